Unmuting does nothing when the music stream was already at 0 before this manager ever saved a level: 0 is written back, yet the callback is told sound is on. Unmuting should always leave the stream audible, while a saved level is still restored exactly.

The unmute branch of `setMute` lifts the stream mute and then writes `savedVolume` to `STREAM_MUSIC`. That field is only filled by `setMute(true)` and `setVolume`, so until one of them has run it holds the int default, 0. If the app starts with the device's music stream at 0 and the user taps unmute, the branch writes 0 and then calls `setPlaying(false)`, which means "not muted". The user still hears nothing, and whatever shows the mute state is now wrong. Tapping unmute again probably goes the same way, because nothing on this path gives the field a value.

The cause is that 0 stands for "nothing saved" but is used as a level to restore. Starting `savedVolume` at some non-zero number would hide that meaning, and a fixed number would not suit every device's range. Skipping the callback when the level is 0 would make the report honest but leave the unmute button dead. So I choose the level at the moment of unmuting and leave the field's meaning alone.

A positive saved level wins, so existing restores do not change. With nothing saved, I read the stream after the mute has been lifted: if it was only silenced by a system mute, its own level may be back, and that is better than a guess or than overwriting it with 0. Only if it is still 0 do I fall back to a quarter of `maxVolume`, which is audible without being startling, and never less than 1, since integer division gives 0 for a maximum below 4.

With a maximum of 15, nothing saved and the stream at 0, unmuting writes 0 today and will write 3. With 7 saved it writes 7 both before and after. A test should pin both cases, plus a small maximum such as 3, which must give 1, and a stream that reads 5 once the mute is lifted, which must stay at 5. The callback still receives only the mute flag in this method, so a listener that displays the level learns of the fallback no sooner than it learns of an ordinary restore.

@@ -69,7 +69,8 @@
   private int playerType;
 
   /**
-   * Music-stream level to restore on unmute, written by setMute(true) and by setVolume.
+   * Music-stream level to restore on unmute, written by setMute(true) and by setVolume. While it
+   * is 0 no level has been saved, and getUnmuteVolume picks an audible one instead.
    */
   private int savedVolume;
 
@@ -427,13 +428,28 @@
       }
       else
       {
-        // Lifts any stream mute on STREAM_MUSIC (3) first, then writes savedVolume back.
+        // Lifts any stream mute on STREAM_MUSIC (3) first, because getUnmuteVolume may read the
+        // level the stream has once it is no longer muted.
         this.audioManager.setStreamMute(3, false);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
       }
       // Passes the new mute state, so muting reports true and unmuting reports false.
       getCallback().setPlaying(paramBoolean);
     }
+  }
+
+  /**
+   * Level to write when unmuting, never 0: the saved level, else the stream's own level, else a
+   * quarter of the maximum.
+   */
+  private int getUnmuteVolume()
+  {
+    if (this.savedVolume > 0)
+      return this.savedVolume;
+    int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (streamVolume > 0)
+      return streamVolume;
+    return Math.max(1, this.maxVolume / 4);
   }
 
   @Override
